Some phone rows have a number that is nothing but spaces, parentheses or dashes, or have no display name. Today they become contacts with an empty number or a null name. Number-less rows should be dropped, and nameless ones should show their number.

For each phone row, the loader reads the display name and the raw number. It skips the row only when the raw number is null, then strips spaces, parentheses and dashes. Every other row becomes a Contact, even when the stripped number is empty. For example, a raw number of "( ) -" becomes "", and a Contact with an empty number is added. Such an entry is useless in a T9 dialer list, because there is nothing to call. It is also probably matched by an empty number search. The display name is passed to ContactSearchUtils.toPinyin and to the Contact unchecked. A row without a name, which the provider allows for bare numbers, therefore gives a null name. That null probably reaches pinyin conversion and the list rows, and I should not assume either of them handles it.

The natural place for the number check is right after the existing cleanup, next to the null check that already uses continue. I treat an empty result the same way as a null number. For a missing or blank name, dropping the row would lose a callable number. So I fall back to the cleaned number as the name, and the pinyin key is built from that string. That keeps the row searchable and gives it a visible label. I do the fallback after the number is computed, because the name is only used later in the loop.

Examples under the current code: name null with number "(010) 123-45" gives Contact(null, "01012345", toPinyin(null)). Name "Li" with number "( ) -" gives Contact("Li", "", …). Under the new code, the first becomes Contact("01012345", "01012345", toPinyin("01012345")), and the second row is skipped entirely. Rows with a real name and a non-empty number are built exactly as before, and the sort order of the cursor is untouched.

The inline comment about skipped rows and the header description of "a Contact for each row" would both become false, so I update them. A test should feed a cursor with a punctuation-only number, a null name and a blank name. It should assert that the first row is absent and the other two carry their cleaned number as the name.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts off the UI thread and hands them to T9SearchActivity.
  * onPreExecute shows the loading view. doInBackground queries the phone table and builds a Contact
- * with a cleaned number and a pinyin key for each row. onPostExecute hides the loading view and
+ * with a cleaned number and a pinyin key for each row that has a usable number, using the number as
+ * the name when the display name is missing. onPostExecute hides the loading view and
  * stores the list both as the activity's source list and as the adapter's contents.
  */
 package com.qihoo.gallery.t9search;
@@ -49,12 +50,21 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Strips spaces, parentheses and dashes, so "(010) 123-45" becomes "01012345". Rows
-                // with a null number are skipped.
+                // with a null number, or with nothing left once those characters are stripped, are
+                // skipped.
                 String rawNumber = cursor.getString(1);
                 if (rawNumber == null) {
                     continue;
                 }
                 String number = rawNumber.replaceAll("[ \\(\\)-]+", "");
+                if (number.length() == 0) {
+                    continue;
+                }
+                // A row without a display name shows its number instead, so the pinyin key is never
+                // built from a null or blank name.
+                if (name == null || name.trim().length() == 0) {
+                    name = number;
+                }
                 // Pinyin is computed once here, so filtering on each keystroke works from the
                 // stored key.
                 String pinyin = ContactSearchUtils.toPinyin(name);
